The user-sync tests repeat the same steps in nearly every case. Each one makes a user call, then separately has to remember to sync against the backend, and then digs through the same nested JSON for the contact or properties. Three tests open with the same two setup lines, and the two test classes stop their backend in different ways. This hides what each case checks and makes a new case easy to get wrong. Please remove the repetition so that each test reads as a call and its expected result. Every existing check must stay, in the same order and with the same expected values.

The tests all follow one pattern. A call on `ZetaClient.user` queues a row, `sync(backend)` waits for that row, runs the pending work until the table is empty, and returns the `subscriber` object from the last `mobile_identify` request. The call and the sync are two separate statements, although neither makes sense without the other in almost every case. Nothing in the code ties them together, so the reader has to pair them by position.

The pairing matters because `sync` begins by waiting for `userRows()` to be non-empty. If someone writes a new case and puts the assertion with `sync(backend)` before the user call, the wait has no row to find, unless some other step has queued one. Passing the call to `sync` makes the order part of the helper. The call runs first, then the wait for a row, and then the polling that runs the work.

I therefore want `sync` to take the user call as a lambda of type `() -> Unit`. That type suits every call here, because Kotlin discards the value of a lambda's last expression when `Unit` is expected. It does not matter whether `submit()`, `clear()` or `initialize` returns something. The two waits, their comments and the returned payload keep their present form inside the helper.

Two cases have no call to pass. In the 401 case the row has already been queued by `setAppSetId("m-1")` and has survived a failed run, and the later sync only has to deliver it. In the test for a push token given before initialization, the token is handed over before any backend exists, and starting the SDK is what leads to the sync. An empty lambda as the default value covers both, and a plain `sync()` then reads as sending whatever is already on its way.

The second repetition is the backend itself. It is passed to `sync` at each use, and the two classes manage it differently. `ZTUserSyncTest` holds it in a `lateinit` property and stops it in an `@After` method. `ZTUserSyncPushTokenBeforeInitTest` holds it in a local variable and stops it in a `finally` block, with a comment explaining that it has no such method. A small abstract base class can hold the property, the `@After` method and `sync`, so both classes share one lifecycle and the argument disappears.

I considered leaving `sync` at the top level and only adding a lambda parameter. That would remove the separate statements, but each use would still carry `backend`, and the `try`/`finally` would stay. A JUnit rule is another option. However, the first class has to clear state left by earlier tests before it starts, and the second has to call `updatePushToken` before it starts, so the moment of starting belongs to the tests. A base class that only owns stopping fits both without forcing a common start.

JUnit 4 runs `@After` methods inherited from a superclass, so the move does not lose the cleanup. The base class is abstract and has no tests, so it is not a test class to run by itself. The `@RunWith` annotations stay on the two concrete classes. The comment about running in a JVM of its own also still holds, because the second class gains no call to the first class's `start`.

There is one small difference in the second class. Today, if `startSdk()` throws, the `finally` block is never entered. With the shared `@After` method, `stop` would then read an uninitialized `backend` and add a second failure next to the real one. The first class already behaves this way, and JUnit reports the original exception as well, so I accept this rather than add a guard that only matters when the setup is already broken.

The third repetition is in reading the payload. `getJSONObject("properties")` appears for the advertisement id and the location, `contact().getString("contact_value")` for two push tokens, and the path through `contact_properties` for `mtid` and `device_model`. Short extensions on `JSONObject`, next to the existing `contact()`, give these paths one home each. They use the same `org.json` getters as now, so a missing key still throws instead of silently yielding a default. The endpoint name gets the same treatment through one accessor for the requests the backend has received.

Three tests also begin with `start()` followed by `io { ZetaClient.user.getBsin() }`. Two of them throw the result away and the region test keeps it. A helper in `ZTUserSyncTest` that does both and returns the bsin serves all three. The first test must not use it, because there the user call comes directly after `start()`, and asking for a bsin beforehand would change what that test exercises. `start()` therefore stays as it is and remains available by itself.

Take the advertisement id as an example. At present the test calls `setAdvertisementId("aid-1")`, then calls `sync(backend)` inside the assertion and walks `properties` and `z_maids` to index 0, where it expects `"aid-1"`. Afterwards the call sits inside the lambda given to `sync`, and the assertion reads index 0 of `z_maids` from the returned payload. The expected value is still `"aid-1"`, and the sequence of call, wait, work and read is unchanged.

The 404 case shows why the return value of `sync` may be ignored. The test stores `"unknown"` as the bsin and calls `setAppSetId("m-2")`, and the row is dropped when the backend answers 404. `sync` returns once the table is empty, whether the row was sent or dropped, and the test then expects 404 as the status of the last request. With the call passed in, the same row is created after the same `storeBsin("unknown")`, so that status check means what it means today. The count of six 401 answers likewise filters the same list of requests.

I do not want to split the long tests into smaller ones at the same time. The 404 case starts only after the 401 case has delivered its row, and the network failure case stops the backend after that. Separating them would give each a different starting state, which is a change in what is tested and not a removal of repetition. The same caution applies to `clear()`, whose check on `previous_id` needs the subscriber created at the top of that test.

No new test is needed, since these tests are themselves the subject, and what has to hold is that every assertion survives with its expected value. The opening comment describes `sync` as starting with the wait for a row, so it has to mention the user call as well. The explanation of the `try`/`finally` goes away together with the block it explains. No import changes, because `After`, `StubBackend` and `JSONObject` are all still used.

@@ -1,10 +1,10 @@
 /*
  * Checks that user calls are written as rows to the cache database and sent to the backend's
  * mobile_identify endpoint by the user-property sync work. It also checks how failures, opt-out
- * and a region change treat those rows. sync waits for a row, runs queued work until no rows are
- * left, then returns the last subscriber payload; runSyncOnce runs the queued work once and
- * reports its state. Tests in the first class share SDK singletons, so start clears the previous
- * user first. The second class needs an SDK that was never initialized.
+ * and a region change treat those rows. sync makes the user call it is given, waits for a row, runs
+ * queued work until no rows are left, then returns the last subscriber payload; runSyncOnce runs
+ * the queued work once and reports its state. Tests in the first class share SDK singletons, so
+ * start clears the previous user first. The second class needs an SDK that was never initialized.
  */
 package net.dorletia.app.zetacore
 
@@ -53,24 +53,45 @@
     return waitFor(until = { it.runAttemptCount > queued.runAttemptCount && it.state != WorkInfo.State.RUNNING }) { userWork(queued.id) }
 }
 
-/** Waits for the user call to be queued, lets ZTSyncUserPropertyWork send it, and gives what the backend got last. */
-private fun sync(backend: StubBackend): JSONObject {
-    // A row must exist first, so the call has been queued before any work runs.
-    waitFor(until = { it.isNotEmpty() }) { userRows() }
-    // Work runs on each poll until the table is empty, whether the row was sent or dropped.
-    waitFor(until = { it.isEmpty() }) { runPendingWork(); userRows() }
-    // The body of the last request even if it failed, which the 404 case relies on.
-    return backend.requests("mobile_identify").last().body().getJSONObject("subscriber")
-}
+/** The payload's own properties, such as the advertisement ids and the location. */
+private fun JSONObject.properties() = getJSONObject("properties")
 
 private fun JSONObject.contact() = getJSONArray("contacts").getJSONObject(0)
 
-@RunWith(RobolectricTestRunner::class)
-class ZTUserSyncTest {
-    private lateinit var backend: StubBackend
+/** The value of the payload's first contact, which is the push token. */
+private fun JSONObject.contactValue() = contact().getString("contact_value")
+
+/** Reads one string out of the properties of the payload's first contact. */
+private fun JSONObject.contactProperty(name: String) =
+    contact().getJSONObject("contact_properties").getString(name)
+
+/** Holds the backend a test has started, syncs user calls with it and stops it after the test. */
+abstract class ZTUserSyncTestBase {
+    protected lateinit var backend: StubBackend
 
     @After
     fun stop() = backend.stop()
+
+    /** The user-property sync requests the backend has got so far, the latest one last. */
+    protected fun identifyRequests() = backend.requests("mobile_identify")
+
+    /**
+     * Makes the user call, waits for it to be queued, lets ZTSyncUserPropertyWork send it, and
+     * gives what the backend got last. Without a call it sends what an earlier step has queued.
+     */
+    protected fun sync(userCall: () -> Unit = {}): JSONObject {
+        userCall()
+        // A row must exist first, so the call has been queued before any work runs.
+        waitFor(until = { it.isNotEmpty() }) { userRows() }
+        // Work runs on each poll until the table is empty, whether the row was sent or dropped.
+        waitFor(until = { it.isEmpty() }) { runPendingWork(); userRows() }
+        // The body of the last request even if it failed, which the 404 case relies on.
+        return identifyRequests().last().body().getJSONObject("subscriber")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ZTUserSyncTest : ZTUserSyncTestBase() {
 
     /** Tests here share the SDK's singletons: forget the user of an earlier test, then start. */
     private fun start() {
@@ -80,13 +101,18 @@
         backend = startSdk()
     }
 
+    /** Starts as above, then asks for the new user's bsin and gives it. */
+    private fun startWithBsin() = run {
+        start()
+        io { ZetaClient.user.getBsin() }
+    }
+
     @Test
     fun userCallsAreQueuedAndSentByTheSyncWork() {
         start()
         // Uid and first name go in one builder submit and so in one sync.
-        ZetaClient.user.builder().setUid("u-1").setFirstName("Ada").submit()
-        val profile = sync(backend)
-        val request = backend.requests("mobile_identify").last()
+        val profile = sync { ZetaClient.user.builder().setUid("u-1").setFirstName("Ada").submit() }
+        val request = identifyRequests().last()
         val subscriber = backend.subscribers(SITE).single()
         assertEquals("/ver2/$SITE/subscribers/mobile_identify", request.path())
         // Each request carries the stored bearer token, the platform and the app instance id as
@@ -99,17 +125,15 @@
         assertEquals("u-1" to "Ada", subscriber.getString("uid") to subscriber.getString("first_name"))
 
         // Each later call is synced on its own, and only the last request is checked.
-        ZetaClient.user.setAdvertisementId("aid-1")
-        assertEquals("aid-1", sync(backend).getJSONObject("properties").getJSONArray("z_maids").getString(0))
-        ZetaClient.user.updatePushToken("push-1")
-        assertEquals("push-1", sync(backend).contact().getString("contact_value"))
-        ZetaClient.user.trackLocation(52.5, 13.4, true)
-        val location = sync(backend).getJSONObject("properties")
+        val advertised = sync { ZetaClient.user.setAdvertisementId("aid-1") }
+        assertEquals("aid-1", advertised.properties().getJSONArray("z_maids").getString(0))
+        val pushed = sync { ZetaClient.user.updatePushToken("push-1") }
+        assertEquals("push-1", pushed.contactValue())
+        val location = sync { ZetaClient.user.trackLocation(52.5, 13.4, true) }.properties()
         assertEquals(52.5 to 13.4, location.getDouble("ns_latitude") to location.getDouble("ns_longitude"))
 
         // clear() starts a new session: the bsin it answers with is stored.
-        ZetaClient.user.clear()
-        sync(backend)
+        sync { ZetaClient.user.clear() }
         val next = backend.subscribers(SITE).last()
         // The new subscriber links back to the old one through previous_id.
         assertEquals(subscriber.getString("id"), next.getString("previous_id"))
@@ -121,23 +145,21 @@
     // keeps it and counts the retries.
     @Test
     fun failedSyncIsKeptAndRetriedOrDropped() {
-        start()
-        io { ZetaClient.user.getBsin() }
+        startWithBsin()
         // 401: the token is read again and the request resent; the row stays until a new token passes.
         backend.revokeTokens()
         ZetaClient.user.setAppSetId("m-1")
         assertEquals(WorkInfo.State.ENQUEUED, runSyncOnce().state)
         // Six 401 answers during this single run of the work.
-        assertEquals(6, backend.requests("mobile_identify").count { it.status() == 401 })
+        assertEquals(6, identifyRequests().count { it.status() == 401 })
         io { Store.storeBearerToken("") } // the revoked token expires
-        assertEquals("m-1", sync(backend).contact().getJSONObject("contact_properties").getString("mtid"))
+        assertEquals("m-1", sync().contactProperty("mtid"))
 
         // Another error (404, a subscriber the backend doesn't know) drops the row.
         io { Store.storeBsin("unknown") }
         // Synced with the unknown bsin, this ends in a 404 and an empty table.
-        ZetaClient.user.setAppSetId("m-2")
-        sync(backend)
-        assertEquals(404, backend.requests("mobile_identify").last().status())
+        sync { ZetaClient.user.setAppSetId("m-2") }
+        assertEquals(404, identifyRequests().last().status())
 
         // A network failure keeps the row and retries.
         backend.stop()
@@ -153,8 +175,7 @@
     // from being queued. Opting in with a uid queues a sync again.
     @Test
     fun optOutCancelsAndClearsAndOptInSubmitsTheUid() {
-        start()
-        io { ZetaClient.user.getBsin() }
+        startWithBsin()
         ZetaClient.user.setAppSetId("m-1")
         val queued = queuedUserWork()
 
@@ -168,28 +189,27 @@
         Thread.sleep(500)
         assertTrue(userRows().isEmpty())
 
-        ZetaClient.optInForTracking("u-2")
-        assertEquals("u-2", sync(backend).getString("uid"))
+        val optedIn = sync { ZetaClient.optInForTracking("u-2") }
+        assertEquals("u-2", optedIn.getString("uid"))
         assertEquals(ZTOptInStatus.OPT_IN, io { Store.getOptInStatus() })
     }
 
     @Test
     fun anotherRegionWipesUserDataAndSyncsDeviceDetails() {
-        start()
-        val bsin = io { ZetaClient.user.getBsin() }
-        ZetaClient.initialize(app, ZTConfig(clientSecret = SECRET, clientSiteId = SITE, optIn = true, region = ZTRegion.EU))
-        val device = sync(backend)
+        val bsin = startWithBsin()
+        val config = ZTConfig(clientSecret = SECRET, clientSiteId = SITE, optIn = true, region = ZTRegion.EU)
+        val device = sync { ZetaClient.initialize(app, config) }
         assertNotEquals(bsin, device.getString("bsin"))
         assertEquals(backend.subscribers(SITE).last().getString("id"), device.getString("bsin"))
         // Robolectric reports its device model as robolectric.
-        assertEquals("robolectric", device.contact().getJSONObject("contact_properties").getString("device_model"))
+        assertEquals("robolectric", device.contactProperty("device_model"))
         assertEquals(ZTRegion.EU, io { Store.getRegion() })
     }
 }
 
 /** Runs in a JVM of its own: the SDK must not have been initialized yet. */
 @RunWith(RobolectricTestRunner::class)
-class ZTUserSyncPushTokenBeforeInitTest {
+class ZTUserSyncPushTokenBeforeInitTest : ZTUserSyncTestBase() {
     /**
      * updatePushToken gets only the context, before any initialize; the sync after startSdk must
      * still carry the token.
@@ -197,12 +217,7 @@
     @Test
     fun pushTokenGivenBeforeInitializeIsSyncedByInitialize() {
         ZetaClient.updatePushToken(app, "push-0")
-        val backend = startSdk()
-        // try/finally stops the backend, as this class has no After method.
-        try {
-            assertEquals("push-0", sync(backend).contact().getString("contact_value"))
-        } finally {
-            backend.stop()
-        }
-    }
-}
+        backend = startSdk()
+        assertEquals("push-0", sync().contactValue())
+    }
+}
